The channel hider adapter hides its own failures. When binding a row, toggling a channel, counting rows, building the title or creating a row view hits its parse error, the error is swallowed without a trace. The constructor only prints a stack trace. When the hidden-channels dialog shows blank rows, a switch that does not react, or a missing title, nothing in the device log says why. We want each of these failures logged with the row position and list size. Selection changes and the empty-title case should be traced too. Return values and behaviour must stay exactly as they are.

The adapter wraps almost every entry point in a try block that catches ChannelsHiderAdapter$ParseException. In onItemClick and onBindViewHolder the catch block is empty. In getItemCount, getTitle and onCreateViewHolder the catch quietly returns 0, null or null. The constructor catches Exception and calls e.printStackTrace(), which goes to stderr without a tag or level and is easy to lose among other output. Whatever goes wrong in these paths, the screen just shows fewer rows, an unchecked switch or no title, and the log holds nothing to tie that back to a position or a list.

The successful paths are just as silent. A click adds or removes a channel from selected and re-syncs the switch. The hidden-channels dialog later reads getSelected and getTitle to decide what to save. If what gets saved looks wrong, there is no record of which rows were toggled or how large the selection was when it was handed over.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, so this adds no new library, and a tag lets the messages be filtered. The alternative the code itself suggests is to keep printStackTrace and copy it into the other catches. That still gives untagged stderr output with no context, so I replace the constructor's printStackTrace with Log.e and use Log.w in the catches that fall back to a harmless default. onCreateViewHolder returning null leaves RecyclerView without a holder, which is more serious than a skipped bind, so that one logs at error level.

Several messages need to say which row failed and how many rows there were. An out-of-range position is the most likely thing to look for. To avoid repeating the size expression, a small private helper formats "position N of M", with M taken as 0 when channels is null, matching getItemCount. onItemClick and onBindViewHolder both use it. In onItemClick I pull the contains result into a local, so the debug message and setChecked use the same value. The switch is still set from the list, so the existing comment about re-syncing stays true.

On the normal paths I add debug lines only. The constructor reports how many channels the selection starts with, or warns when no list was given. onItemClick reports the new checked state and the selection size. getSelected reports the selection size against the channel count. getTitle warns in the empty or null case, which its comment already says gives a null title. No return value changes. getItemCount still returns 0 on failure, getTitle still returns null, and getSelected still returns the live field, so the dialog's getSelected and getTitle calls get exactly what they get today.

Take a list of three channels where nothing has been clicked yet. Clicking position 1 removes that channel. Today the switch simply turns off. With the change, the log also shows "Toggled channel at position 1 of 3, selected: false, selection size: 2". If the dialog then calls getSelected, it logs "Returning selection of 2 channels out of 3". Now an empty list: getTitle returns null today with no trace. It still returns null, but now warns that there were no channels to take a playlist id from. Finally, a ParseException while binding position 2 of that list: today nothing is logged. Now a warning reads "Failed to bind channel row at position 2 of 3" with the exception attached.

The logging calls must not introduce new failures. The helper reads only channels and its size, both of which the surrounding code already relies on. The constructor's catch message deliberately avoids touching the lists. Only ChannelsHiderAdapter$ParseException is caught in these methods, and that stays unchanged. Other runtime exceptions still propagate as before, so the new messages only cover what was previously swallowed.

A test should check that getItemCount, getTitle and onItemClick keep their results for a normal list, an empty list and a null list. On a plain JVM, android.util.Log probably throws unless the test setup returns default values or runs under Robolectric, so that configuration has to be checked. Under Robolectric, the shadow log can be checked for the toggle message with the expected position, checked state and selection size. It can also be checked for the warning when getTitle runs on an empty list.

@@ -8,6 +8,7 @@
 package app.settings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import tv.implayer.styles.ImSwitch;
 
 public class ChannelHiderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelHiderAdapter";
     private final List<Channel> channels;
     /**
      * Kept apart from channels, so toggling never changes the displayed rows; List.contains and
@@ -41,11 +43,13 @@
             // rows.
             if(channels != null) {
                 selected.addAll(channels);
+                Log.d(TAG, "Selection starts with " + selected.size() + " channels");
             } else {
+                Log.w(TAG, "No channel list given, selection starts empty");
                 this.selected = new ArrayList<>();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy channels into selection", e);
         }
     }
 
@@ -54,6 +58,7 @@
         try {
             return channels != null ? channels.size() : 0;
         } catch (ChannelsHiderAdapter$ParseException e) {
+            Log.w(TAG, "Failed to count channels, reporting no rows", e);
             return 0;
         }
     }
@@ -70,8 +75,12 @@
             }
             // The switch is set from the list rather than flipped, so it always agrees with the
             // selection.
-            holder.toggle.getSwitch().setChecked(selected.contains(channels.get(position)));
+            boolean checked = selected.contains(channels.get(position));
+            holder.toggle.getSwitch().setChecked(checked);
+            Log.d(TAG, "Toggled channel at " + describePosition(position) + ", selected: " + checked
+                    + ", selection size: " + selected.size());
         } catch (ChannelsHiderAdapter$ParseException e){
+            Log.w(TAG, "Failed to toggle channel at " + describePosition(position), e);
         }
     }
 
@@ -79,7 +88,17 @@
      * Returns the field itself, so later clicks still change the list the caller holds.
      */
     public List<Channel> getSelected(){
+        Log.d(TAG, "Returning selection of " + selected.size() + " channels out of "
+                + (channels != null ? channels.size() : 0));
         return selected;
+    }
+
+    /**
+     * Describes a row for log messages as its position and the number of rows, so an out of
+     * range position stands out.
+     */
+    private String describePosition(int position){
+        return "position " + position + " of " + (channels != null ? channels.size() : 0);
     }
 
     public class ChannelHiderViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +117,12 @@
             // A null or empty channel list gives a null title.
             if (listToCheck != null && !channels.isEmpty()) {
                 result = channels.get(0).getPlaylistId();
+            } else {
+                Log.w(TAG, "No channels to take a playlist id from, title is null");
             }
             return result;
         } catch (ChannelsHiderAdapter$ParseException e) {
+            Log.w(TAG, "Failed to read playlist id for title", e);
             return null;
         }
     }
@@ -159,6 +181,7 @@
         try {
             bindChannelViewHolder((ChannelHiderViewHolder) holder, position);
         } catch (ChannelsHiderAdapter$ParseException e) {
+            Log.w(TAG, "Failed to bind channel row at " + describePosition(position), e);
         }
     }
 
@@ -167,6 +190,8 @@
         try {
             return createChannelViewHolder(parent, viewType);
         } catch (ChannelsHiderAdapter$ParseException e) {
+            Log.e(TAG, "Failed to create channel row for view type " + viewType
+                    + ", returning no view holder", e);
             return null;
         }
     }
